The "pc_po" handler hard-codes delta T at 33 and T0 at 20. Unlike the other pc families, it has no table to look delta T up in, so a project with a different ambient temperature or thermal cycling amplitude can only get its numbers by copying the whole handler. Callers should be able to build this handler with their own T0 and delta T. Building it the way it is built today must still give exactly the current expressions, 33 and 20. Values that cannot be meaningful, such as non-finite numbers or a negative delta T, should be refused straight away.

Today every hook in this handler returns a constant expression. Most of them are fine as constants, because they describe the technology. Two of them describe the use environment rather than the part: `getTO` returns `FidesExpression.of("20")` and `getDeltaT` returns `FidesExpression.of("33")`. The comment on `getDeltaT` already says that the other pc handlers look delta T up in a table. `setupTables` is empty, so this family has no such lookup. Those two numbers are therefore the only environment-dependent terms without any way to adjust them.

I could register a table or a list parameter for delta T in `setupParams` and `setupTables`, as the sibling handlers probably do. That would mean using registration calls on the abstract base that this class does not use today. It would also turn a per-project setting into per-evaluation data, and the class comment deliberately says no getter depends on a table. The smaller fit is an option at construction time. I keep the existing one-argument constructor and add a second one that takes `tZero` and `deltaT` as doubles. The one-argument constructor delegates with public defaults `DEFAULT_T_0 = 20` and `DEFAULT_DELTA_T = 33`. `StandardFamilyDBInitializer` builds the handler with `new PcPoFamilyInitHandler(this)`, so that line keeps compiling and keeps getting the defaults.

The expressions stay strings handed to `FidesExpression.of(String)`, exactly as the other constant hooks do. I do not pass the double through the `%s` form. That form is only used with `FidesParamCode` arguments here, and `String.valueOf(33.0)` would render as "33.0" rather than "33". Instead a private helper turns the double into a literal with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For the defaults this gives exactly "20" and "33", so the default handler still produces the same strings it does now. For 27.5 it gives "27.5", and for a small value such as 0.0000001 it gives "0.0000001" rather than scientific notation, which a formula parser might not accept. This needs a `java.math.BigDecimal` import.

Validation runs in the new constructor after `super(familyDBInitializer)`. A non-finite `tZero` throws `IllegalArgumentException`. For `deltaT` the exception comes on a non-finite value or on anything below zero, because an amplitude cannot be negative. A delta T of exactly 0 is allowed and renders as "0". A negative `tZero` such as -5.5 is allowed and renders as "-5.5". Negative zero also renders as "0", because `BigDecimal.valueOf(-0.0)` carries no sign.

One thing to check is whether `AbstractPcFamilyInitHandler`'s constructor calls any hooks itself. Java requires `super(...)` first, so the fields are only assigned after the base constructor returns. If the base called `getDeltaT` during construction, the helper would see 0.0 and return "0". The hooks are probably only invoked later, when the initializer runs the handlers, but this has to be confirmed in the base class before relying on it.

Some comments become false and need mending. The class header claims that only IS_ON varies the result. It now also has to mention that T0 and delta T default to 20 and 33 but can be set per instance. Within one instance, IS_ON is still the only thing that varies. The `setupTables` comment says delta T is a fixed number, and the `getDeltaT` comment says "A fixed 33". Both are reworded to say the value comes from the constructor, defaulting to 33. Every other hook is left exactly as it is.

Two examples show the behaviour. With `new PcPoFamilyInitHandler(init)`, `getTO` yields "20" and `getDeltaT` yields "33", identical to now. With `new PcPoFamilyInitHandler(init, 25, 40.5)`, they yield "25" and "40.5". Before this change the second form does not exist, and the only way to get 40.5 is a copy of the class. `new PcPoFamilyInitHandler(init, 20, -1)` throws `IllegalArgumentException` with the message "deltaT must be finite and not negative: -1.0".

A test should pin down several things. The default constructor must produce the literal strings "20" and "33". Custom values must render without trailing ".0" and without exponent notation. NaN, infinity and negative delta T must be rejected, while 0 is accepted. The other hooks, for example `getLambda0Th` with IS_ON, must be unaffected by the new arguments.

@@ -1,17 +1,50 @@
 /*
  * Supplies constant formula terms for the family keyed "pc_po" through AbstractPcFamilyInitHandler
- * hooks. No parameters or tables are registered, so no getter depends on a table lookup; only
- * IS_ON varies the result.
+ * hooks. No parameters or tables are registered, so no getter depends on a table lookup. T0 and
+ * delta T default to 20 and 33 but can be chosen per instance; beyond that, only IS_ON varies the
+ * result.
  */
 package eu.renrero.fides.api.init.family.pc;
+
+import java.math.BigDecimal;
 
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.constants.FidesParamCode;
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcPoFamilyInitHandler extends AbstractPcFamilyInitHandler {
+    /** Delta T used when none is given to the constructor. */
+    public static final double DEFAULT_DELTA_T = 33;
+    /** T0 used when none is given to the constructor. */
+    public static final double DEFAULT_T_0 = 20;
+
+    private final double tZero;
+    private final double deltaT;
+
     public PcPoFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
+        this(familyDBInitializer, DEFAULT_T_0, DEFAULT_DELTA_T);
+    }
+
+    /**
+     * Builds the handler with a project-specific ambient temperature and cycling amplitude.
+     *
+     * @param tZero value returned by getTO, must be finite
+     * @param deltaT value returned by getDeltaT, must be finite and not negative
+     */
+    public PcPoFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer, double tZero, double deltaT) {
         super(familyDBInitializer);
+        if (!Double.isFinite(tZero)) {
+            throw new IllegalArgumentException("tZero must be finite: " + tZero);
+        }
+        if (!Double.isFinite(deltaT) || deltaT < 0) {
+            throw new IllegalArgumentException("deltaT must be finite and not negative: " + deltaT);
+        }
+        this.tZero = tZero;
+        this.deltaT = deltaT;
+    }
+
+    private static String toLiteral(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -21,7 +54,8 @@
     protected void setupParams() {}
 
     /**
-     * No rows are needed: delta T and the other terms below are fixed numbers.
+     * No rows are needed: delta T and T0 come from the constructor and the other terms below are
+     * fixed numbers.
      */
     @Override
     protected void setupTables() {}
@@ -54,13 +88,13 @@
 
     @Override
     protected FidesExpression getTO() {
-        return FidesExpression.of("20");
+        return FidesExpression.of(toLiteral(tZero));
     }
 
     @Override
     protected FidesExpression getDeltaT() {
-        // A fixed 33, where the other pc handlers look delta T up in a table.
-        return FidesExpression.of("33");
+        // Set per instance (default 33), where the other pc handlers look delta T up in a table.
+        return FidesExpression.of(toLiteral(deltaT));
     }
 
     @Override
